The key-entry question assumes that its data is complete and of the right type. When a word has a blank meaning, the screen shows the "meaning" label with nothing after it. When there is no usable picture, an empty image view stays on screen. A blank romaji or picture name is still used to look up a file. A question of another type crashes the fragment instead of being refused. Words with gaps should stay answerable, with the missing meaning, picture or word audio simply left out, and an unsuitable question should be turned down without disturbing one already accepted.

The fragment treats every part of a question as present, although the code already hints that it may not be. The meaning is read through `trans?.let`, and the picture through a chain that ends in `firstOrNull()` and a `RepoFile` check. These guards prevent a crash on null, but they do not decide what the user should see when the value is missing or blank. I want each gap to have a deliberate result.

The meaning line is the clearest case. Take a word whose `trans` is three spaces. The value is not null, so the `let` block runs, and `subtitleText` gets the label from `R.string.meaning`, three non-breaking spaces and then three more spaces. The user sees a label that introduces nothing. An empty string gives the same picture. With `trans` null, the block is skipped and the view keeps whatever state the layout gave it.

After the change, all three of those values go through one `isNullOrBlank()` test and set `subtitleText` to `View.GONE`. For a `trans` of "cat", the code still builds the highlighted label, the three non-breaking spaces and "cat", with the same colour lookup and the same white text in the dark theme. I do not trim a meaning that has real content, because surrounding spaces do no harm and the task is not about reformatting text.

The picture has two separate gaps. First, `picFilename` goes straight to `createImageEntries`, even if it is an empty string. I cannot say from this code what the repository returns for an empty name, but an entry built from it could hardly point at a real picture. Second, when there is no repository, no entry, or a first entry that is not a `RepoFile`, nothing is loaded and the image view stays where it is with no content.

For `picFilename` equal to "", the present lines ask the repository for entries and, if the first is a `RepoFile`, hand its path and url to `ImageLoader.showOrDownloadGlide`. The new lines stop at the `takeIf` check, so `entry` is null, the `!is RepoFile` branch hides the image, and no load starts. A non-blank name whose first entry is a `RepoFile` still reaches the loader with the same context, view, path and url.

I considered searching the entries for the first `RepoFile` instead of looking only at the first entry. That could show a picture where none appears today, but the order of the entries may well carry meaning in the repository, and overriding it here would be a guess. Looking at the first entry only keeps the choice where it is made now, and this change only decides what happens when that entry cannot be used.

I use `View.GONE` rather than `View.INVISIBLE` for both views, because an invisible view would still reserve the empty space that is part of the problem. The code only ever hides these views and never sets them to visible. That is enough because `createContentView` works on a freshly inflated binding, so a hidden state from an earlier view cannot carry over. It also means the layout's own visibility still applies to complete words. The layout should still be checked once by eye with each view gone, since other views may be positioned against them.

The word audio follows the same rule. `createAnswer` passes `word.romaji` to `createWordItems` without checking that it says anything. With a blank romaji, the new code skips the lookup and calls `playSound` with null. That is not a new kind of argument for `playSound`, since the present expression already yields null when `repo` is null or the list is empty. I keep the call itself rather than skipping it, in case `playSound` does other work after an answer. Grading, the check panel and the result sound come before this step and do not depend on it.

The last gap is in `acceptsQuestion`. Its return type promises a yes or no, yet a non-null model of any other type hits `it as KeysModel` and throws a `ClassCastException`. `TalraRiaLessonActivity` creates this fragment for a `KeysModel`, so the normal route is safe, but a method that decides whether a question is acceptable should answer false for one that is not.

Replacing the cast with `as?` alone would not be enough. A mismatched model would then be skipped, and the method would fall through to `isQuestionInitialized`. If a question had been stored earlier, the result would be true, and the caller would believe that the new question had been taken. So the mismatched case needs its own early `return false`, placed so that `question`, `usingHiragana` and `repo` all stay as they were.

I deliberately leave the null model alone. Today it stores nothing and reports whether a question is already there, and the existing comment describes that result explicitly. A caller may depend on it when the fragment already holds its question, so refusing null would be a riskier change than this task calls for. A `when` with three branches puts the `KeysModel`, null and mismatched cases side by side, which makes the difference between the last two easy to see.

For structure, I move the meaning and picture code into two private functions, `bindMeaning` and `bindPicture`. Each can return early once it has hidden its view, which reads better than more nesting inside `createContentView`. `bindMeaning` takes the context as a parameter, so it is still called only inside the block that has a non-null context, and this requires an import of `Context`. `bindPicture` stays outside that block and uses the image view's own context, as the picture code does now.

I also considered refusing an incomplete word in `acceptsQuestion`, which would keep such questions off the screen entirely. That goes too far, because the user can still place keys and submit an answer without a meaning line or a picture. A missing hint should cost only that hint, whereas a model of the wrong type leaves nothing for this fragment to show.

A test should pin down the blank and null values separately, because they take different paths today. For `trans` values of null, "" and "   ", `subtitleText` should be gone, and for "cat" it should contain "cat". An empty `picFilename` should hide the image. For `acceptsQuestion`, a mismatched model should return false both before and after a `KeysModel` is accepted, and in the second case `q6Vm.question` should still be the earlier one. A null model after an accepted question should still return true.

@@ -4,9 +4,13 @@
  * KeysModel, clears usingHiragana and sets the repository, which createContentView reads for the
  * keys, tags, meaning text and image. submitButton calls submitAnswer, and createAnswer grades,
  * shows the answer panel and plays the result sound and then the word audio.
+ *
+ * A word may lack its meaning, picture or romaji. The view or sound for the missing part is then
+ * left out, and the question can still be answered.
  */
 package app.talraria.lesson.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,11 @@
             addCheckPanel(binding.main, q6Vm.buildAnswerPanel(it, ret))
         }
         this.soundPoolManager?.playResult(ret.isRight())
-        playSound(q6Vm.repo?.createWordItems(q6Vm.question.word.romaji)?.firstOrNull())
+        // A blank romaji names no audio file, so no entry is looked up for it.
+        val audio = q6Vm.question.word.romaji
+            .takeIf { !it.isNullOrBlank() }
+            ?.let { q6Vm.repo?.createWordItems(it)?.firstOrNull() }
+        playSound(audio)
         return ret
     }
 
@@ -94,31 +102,10 @@
             q6Vm.populateKeys(c, content.inputLayout, keyCallback)
             q6Vm.populateTags(c, content.tagLayout, tagCallback)
 
-            val meanText = c.getString(R.string.meaning)
-            q6Vm.question.word.trans?.let { m ->
-                if (SettingsKeys.isDarkTheme()) {
-                    content.subtitleText.setTextColor(Color.WHITE)
-                }
-                content.subtitleText.setText(
-                    "<hl>${meanText}</hl>\u00A0\u00A0\u00A0$m".toSpannedText(
-                        c.getColorCompat(R.color.colorTextThird_white)
-                    )
-                )
-            }
-
+            bindMeaning(c, content)
         }
-        // The image loads outside the context check and uses the image view's own context; only
-        // RepoFile entries give a path and url.
-        q6Vm.repo?.createImageEntries(q6Vm.question.picFilename)?.firstOrNull()?.let { f ->
-            if (f is RepoFile) {
-                ImageLoader.showOrDownloadGlide(
-                    content.image.context,
-                    content.image,
-                    f.path,
-                    f.url,
-                )
-            }
-        }
+        // The image is bound outside the context check and uses the image view's own context.
+        bindPicture(content)
         content.lifecycleOwner = this
         binding = content
         binding.submitButton.setOnClickListener {
@@ -127,15 +114,65 @@
         return binding.root
     }
 
+    /**
+     * Shows the meaning of the word after its label. A missing or blank meaning hides the whole
+     * line, because the label alone tells the user nothing.
+     */
+    private fun bindMeaning(c: Context, content: FragmentTalraRiaQ6Binding) {
+        val meaning = q6Vm.question.word.trans
+        if (meaning.isNullOrBlank()) {
+            content.subtitleText.visibility = View.GONE
+            return
+        }
+
+        if (SettingsKeys.isDarkTheme()) {
+            content.subtitleText.setTextColor(Color.WHITE)
+        }
+        val meanText = c.getString(R.string.meaning)
+        content.subtitleText.setText(
+            "<hl>${meanText}</hl>\u00A0\u00A0\u00A0$meaning".toSpannedText(
+                c.getColorCompat(R.color.colorTextThird_white)
+            )
+        )
+    }
+
+    /**
+     * Loads the picture of the question. Only RepoFile entries give a path and url, so the image
+     * view is hidden when the name is blank or the first entry is missing or of another kind.
+     */
+    private fun bindPicture(content: FragmentTalraRiaQ6Binding) {
+        val entry = q6Vm.question.picFilename
+            .takeIf { !it.isNullOrBlank() }
+            ?.let { q6Vm.repo?.createImageEntries(it)?.firstOrNull() }
+        if (entry !is RepoFile) {
+            content.image.visibility = View.GONE
+            return
+        }
+
+        ImageLoader.showOrDownloadGlide(
+            content.image.context,
+            content.image,
+            entry.path,
+            entry.url,
+        )
+    }
+
     override fun onContentReady() {
 
     }
 
     override fun acceptsQuestion(question: ModelItem): Boolean {
-        question.model?.let {
-            q6Vm.question = it as KeysModel
-            q6Vm.usingHiragana = false
-            q6Vm.repo = lessonActivity.resourceRepo
+        when (val model = question.model) {
+            is KeysModel -> {
+                q6Vm.question = model
+                q6Vm.usingHiragana = false
+                q6Vm.repo = lessonActivity.resourceRepo
+            }
+            // Nothing to store; the result below depends on an earlier question.
+            null -> Unit
+            // A model of another type cannot be shown here. It is refused before anything is
+            // stored, so an earlier question stays as it was.
+            else -> return false
         }
         // The result is isQuestionInitialized, so a null model still returns true if a question
         // was stored earlier.
